The service staff time list is meant to be single-selection, but it can show more than one slot as selected. If several items already carry the isSelect flag, tapping a slot clears only the first of them, and tapping that first one clears nothing. A flagged slot whose period is not enabled also keeps the selected text colour on its grey background. After a tap, the tapped slot should be the only flagged one, and a slot that is not enabled should never look selected. Otherwise users cannot tell which time they have chosen.

Selection here is an isSelect flag on each data item, so nothing in the data itself guarantees that only one item carries it. The guarantee has to come from setSelectPosition, which relies on getSelectPosition to find what to clear. That function returns the first flagged index and stops, so setSelectPosition can clear one item at most. This is enough only while the list never holds more than one flag, and neither function checks that assumption.

Suppose the items at indexes 1 and 3 are both flagged and the user taps index 5. Today getSelectPosition returns 1, item 1 is cleared, item 5 is flagged, and positions 1 and 5 are notified. Item 3 is never looked at, so items 3 and 5 are both flagged afterwards. If the user taps index 1 instead, curPosition equals position and the function returns at once, which leaves 1 and 3 flagged however often that slot is tapped. Whether such a list occurs depends on the code that fills the adapter, which I have not checked, but a single-selection routine should not depend on it.

The second half of the problem is in convert. The background tests !isEnabled first, so a flagged row that is not enabled gets mEnabledDrawable, which the comment describes as the grey background. The text colour looks at item.isSelect alone, so the same row gets mSelectTextColor. With isCurPeriodEnabled false and isSelect true, the row is therefore drawn half disabled and half selected. Beside a properly selected row it reads as a second choice.

I will make the lookup return every flagged index and have setSelectPosition clear each one except the tapped position. For flags at 1 and 3 and a tap on 5, the lookup gives 1 and 3, both are cleared and notified, and then 5 is flagged and notified. For a tap on 1, only item 3 is cleared and notified, and item 1 keeps its flag. The indexes are collected into a list before any flag changes, so the search is finished by the time the clearing starts.

The old early return has to move, because it is what blocks the cleanup when the tapped item is the first flagged one. The check now sits on the tapped item itself: if it is already flagged, the function returns after the others have been cleared, without notifying that position. In the ordinary case of one flagged item, tapping it again still changes nothing and redraws nothing. Tapping a different slot still notifies the old position first and the new one second. I prefer this to notifyDataSetChanged, which would rebind every row when only a few flags have changed.

In convert I will compute one isSelected value, true only when the row is enabled and flagged, and use it for both the background and the text colour. The backgrounds come out as they do now, since the !isEnabled branch already wins. The only visual difference is that a flagged row that is not enabled moves from mSelectTextColor to mNormalTextColor. A row without a v3TimeBean counts as disabled, so it follows the same rule. Clearing the flag inside convert would also hide the colour, but binding a row should not alter the data, and other code may read that flag.

This means a flag on a disabled row stays in the data until another slot is tapped, and is simply not drawn. If some screen reads isSelect to decide which time to submit, it probably needs its own check of the enabled state, and that still has to be confirmed separately. The comments that describe clearing a single item, and text colour following isSelect alone, become false, so I will correct them as well.

Tests should start with flags at 1 and 3, then check that a tap on 5 leaves only 5 flagged and a tap on 1 leaves only 1 flagged. They should also cover an empty selection, where a tap flags and notifies just the tapped position, and a repeated tap on the sole selected slot, which should notify nothing. For convert, the four combinations of enabled and flagged are worth pinning, with mSelectTextColor expected only when both are true.

@@ -1,10 +1,10 @@
 /*
  * Renders a time-slot row with view type 193 for ChooseServiceStaffTimeAdapter, using the same
  * single-selection scheme: an isSelect flag on each data item. Each row's v3TimeBean decides
- * through isCurPeriodEnabled whether the row can be tapped. A tap on an enabled row clears the
- * previously flagged item, flags this one, redraws both positions and then calls
+ * through isCurPeriodEnabled whether the row can be tapped. A tap on an enabled row clears every
+ * other flagged item, flags this one, redraws the positions that changed and then calls
  * onClickV3Listener. convert chooses among three backgrounds and two text colours from the enabled
- * state and the isSelect flag.
+ * state and the isSelect flag. Only an enabled row is drawn as selected.
  */
 package com.obdevel.user.ui.service.adapter
 
@@ -65,13 +65,13 @@
     }
 
     /**
-     * Only the old and new positions are notified, so only those two rows rebind. Selecting the
-     * position that is already flagged returns before any change.
+     * Leaves position as the only flagged one, even if several items were flagged before. Only
+     * positions whose flag changes are notified, so only those rows rebind. Selecting the sole
+     * flagged position again changes nothing.
      */
     private fun setSelectPosition(position: Int) {
-        val curPosition = getSelectPosition()
-        if (curPosition == position) return
-        if (curPosition != -1) {
+        getSelectPositions().forEach { curPosition ->
+            if (curPosition == position) return@forEach
             adapter.getItem(curPosition).apply {
                 isSelect = false
             }
@@ -79,19 +79,17 @@
         }
 
         adapter.getItem(position).apply {
+            if (isSelect) return
             isSelect = true
         }
         adapter.notifyItemChanged(position)
     }
 
     /**
-     * Returns the first flagged index, or -1 if nothing is flagged or the list is empty.
+     * Returns every flagged index in list order, or an empty list if nothing is flagged.
      */
-    private fun getSelectPosition(): Int {
-        adapter.data.forEachIndexed { index, item ->
-            if (item.isSelect) return index
-        }
-        return -1
+    private fun getSelectPositions(): List<Int> {
+        return adapter.data.indices.filter { index -> adapter.data[index].isSelect }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: ChooseServiceTimeAdapterBean, position: Int) {
@@ -111,11 +109,12 @@
 
         // A missing bean counts as disabled.
         val isEnabled = v3TimeBean?.isCurPeriodEnabled ?: false
-        // Disabled is tested first, so a row that is flagged but disabled still gets the grey
-        // background.
+        // Only an enabled row can look selected. A row that is flagged but disabled gets the grey
+        // background and the normal text colour.
+        val isSelected = isEnabled && item.isSelect
         helper.itemView.background = when {
             !isEnabled -> mEnabledDrawable
-            item.isSelect -> mSelectDrawable
+            isSelected -> mSelectDrawable
             else -> mNormalDrawable
         }
 
@@ -124,8 +123,8 @@
 
         helper.getViewOrNull<AppCompatTextView>(R.id.tv_list_item_choose_service_staff_time)?.let { textView ->
             textView.text = v3TimeBean?.period
-            // Text colour follows isSelect alone, even on a disabled row.
-            textView.setTextColor(if (item.isSelect) mSelectTextColor else mNormalTextColor)
+            // Text colour uses the same condition as the selected background.
+            textView.setTextColor(if (isSelected) mSelectTextColor else mNormalTextColor)
         }
     }
 }
